The theme grid loses track of downloads when its contents are reloaded. Pulling down during a download puts freshly loaded items on screen without the progress they had, until the next progress event arrives. Themes that are already downloaded are marked only on the first page, so further down the grid they look as if they still need downloading. Every loaded page should show downloaded themes as downloaded and running downloads at their last known progress. Failed downloads, and downloads silent for more than thirty seconds, should not be carried over, so a refresh still clears them.

The grid has two sources of truth about an item's download. One is the stored list of template ids, which setThemeItemProgress reads and turns into a progress of 101. The other is the stream of DownLoadInfoEvent, which onEventMainThread copies into whichever items are in totalList at that moment. Neither source covers an item that enters the list while its download is already running.

On a page-1 result, notifyAdapter clears totalList and fills it with newly converted items. The numbers that events had written went into the old objects, and those objects are gone from the list. The only thing restored is the 101 mark for ids in the stored list, and a download that is half way through is presumably not in there yet.

Later pages have a simpler gap. The call to setThemeItemProgress sits inside the page == 1 check, so appended items never get compared with the stored ids at all. A theme the user already has is marked when it comes back on page 1 and left alone when it comes back on page 2. Nothing about the stored list is specific to the first page, so I see no reason to keep that distinction.

Take template 57, with a last event of 40, when the user pulls down. Under the present lines the list is cleared, 57 is not among the stored ids, and the new item keeps whatever progress the conversion gave it, probably the idle value. It stays that way until another event for 57 comes in. With the new lines the fragment still knows the 40, and setThemeItemProgress puts it on the new item before the adapter is notified.

Take template 88 next, present in the stored ids and arriving in a reply for page 2. At present page is 2, the check fails, and the item is appended without its mark. Afterwards the call runs for every page, 88 is found in the stored ids and gets 101, exactly as it would on page 1.

For running downloads I could copy progress from the old items in totalList before clearing it. That is tempting because it needs no extra state, but it only helps templates that are already in the grid. A download that started while its theme was on no loaded page would still appear without progress once its page is fetched. It would also carry over old failures and finished values unless I filtered them. Remembering the events themselves covers both cases, since onEventMainThread already receives every event, whether or not an item matches.

So the fragment keeps a small SparseArray from template id to the last progress and the time it was heard. It is a field of the fragment and not of the adapter, so it does not depend on which items happen to be loaded. The recording happens at the top of onEventMainThread, before the scan of totalList, and the scan itself stays as it is.

Not every event is worth remembering. The value -1 is the failure value: the handler shows its toast on it. I drop the entry in that case, so a refresh does not resurrect a failure. A value of 101 or more means the template is complete, and the stored ids are the authority for that. If I kept 101 in memory, a template whose stored id is later removed could still come back marked as downloaded. Only values from 0 up to 100 are therefore retained.

The stored list takes precedence when an id appears in both places. That keeps the page-1 result for stored templates at 101, as it is today. It also settles a last event of 100 that is followed by the id being stored: the next load shows 101 and forgets the entry. If a stored template is being fetched again, a reload shows 101 until the next event arrives, which is also what page 1 does now.

The risk in remembering anything is a download that dies without a final event. Today a refresh wipes its frozen number, and I do not want to take that way out from the user. Each entry therefore carries the time of its last event, and entries older than thirty seconds are thrown away before the marks are applied. A very slow download may go quiet for longer than that, in which case the item looks as it does today until its next event.

With an event of 40 heard at 100000 ms, a reply handled at 125000 ms finds the entry 25000 ms old and applies 40. A reply at 131000 ms finds it 31000 ms old, drops it, and leaves the item with its converted value. Exactly 30000 ms still counts as live, because the comparison is strictly greater. I use SystemClock.elapsedRealtime for this, so changing the wall clock neither ages entries nor keeps them alive.

There is one side effect to check. As the class comment says, the converted items are also handed to UpdateTemplateTask, and page-2 items can now have their progress set while that task holds them. Page-1 items are already in that position, so the task is probably indifferent to it, but whether it reads the progress is worth a look. ThemeActivity and ThemeFragment create the fragment with its no-argument constructor, and nothing changes for them.

The comments have to follow the behaviour. The one on downloadedIds says the ids are read again on every page-1 result, and the one in notifyAdapter says later pages are appended without the check. Both become false, so they are reworded, and the class comment gains a sentence about remembered progress. The bare 101 also gets a name, because it now serves both as the mark and as the upper bound of what is remembered.

A test should send an event of 40 for an id, deliver a page-1 result containing it, and expect 40 on the new item; the same should hold for a page-2 result whose id was not in the grid when the event came. A stored id on page 2 should yield 101. An event of -1 or 101 after the 40 should leave a later unstored item at its converted value, and so should an entry older than the window. An id that is both stored and remembered should give 101.

@@ -5,14 +5,18 @@
  * asks TemplateManager for the current page. Each reply is converted to DownLoadThemeItem, handed
  * to UpdateTemplateTask, and either replaces the list on page 1 or is appended to it. Pull-down
  * restarts at page 1 and pull-up requests the next page, while DownLoadInfoEvent updates single
- * items; the EventBus registration from onCreate lasts until onDestroy.
+ * items; the EventBus registration from onCreate lasts until onDestroy. The last progress of each
+ * running download is remembered as well, so that items loaded later, by a refresh or as a further
+ * page, start out with the state their download is in.
  */
 package com.minenix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
 public class ThemeListFragment extends BaseFragment {
 
     /**
+     * Progress value of an item whose template is completely downloaded.
+     */
+    private static final int PROGRESS_DOWNLOADED = 101;
+    /**
+     * How long after its last event a download still counts as running. A download that stopped
+     * without a final event is forgotten after this time, so a refresh clears its progress.
+     */
+    private static final long LIVE_DOWNLOAD_WINDOW_MS = 30 * 1000;
+
+    /**
      * Host activity; the load path casts it to BaseActivity to show and dismiss the loading
      * dialog.
      */
@@ -59,9 +73,14 @@
      */
     private List<DownLoadThemeItem> totalList;
     /**
-     * Template ids read from SharedPreferencesHelper; they are read again on every page-1 result.
+     * Template ids read from SharedPreferencesHelper; they are read again on every result.
      */
     private List<Integer> downloadedIds;
+    /**
+     * Last known progress of the running downloads, by template id. It is filled from every
+     * DownLoadInfoEvent, also for templates that are not in the grid at that moment.
+     */
+    private final SparseArray<LiveDownload> liveDownloads = new SparseArray<LiveDownload>();
     private RecyclerView recyclerView;
     private String productData;
     /**
@@ -185,30 +204,70 @@
         ((BaseActivity) context).loadingComplete();
         rv_content.onRefreshComplete();
 
-        // Only a page-1 result replaces the contents and marks downloaded items; later pages are
-        // appended without that check.
+        // Only a page-1 result replaces the contents, later pages are appended; the download
+        // state is set on the new items of every page.
         if (page == 1) {
             totalList.clear();
-            setThemeItemProgress(list);
-        }
+        }
+        setThemeItemProgress(list);
         page++;
         totalList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the download state on newly loaded items: downloaded templates are marked as such,
+     * running downloads get their last known progress, all other items are left as they are.
+     */
     private void setThemeItemProgress(List<DownLoadThemeItem> list) {
         downloadedIds = SharedPreferencesHelper.getTempletListId();
+        dropStaleDownloads();
         for (int i = 0; i < list.size(); i++) {
             DownLoadThemeItem item = list.get(i);
             if (downloadedIds.contains(item.getTemplateId())) {
-                // Items whose template id is in the stored downloaded list are given progress 101.
-                item.setProgress(101);
+                // The stored downloaded list wins over a remembered progress, which is then no
+                // longer needed.
+                item.setProgress(PROGRESS_DOWNLOADED);
+                liveDownloads.remove(item.getTemplateId());
+            } else {
+                LiveDownload download = liveDownloads.get(item.getTemplateId());
+                if (download != null) {
+                    item.setProgress(download.progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the progress of a running download. A failed or finished download is forgotten:
+     * a failure should not outlive a refresh, and the stored list tells what is downloaded.
+     */
+    private void rememberDownload(int templateId, int progress) {
+        if (progress >= 0 && progress < PROGRESS_DOWNLOADED) {
+            liveDownloads.put(templateId,
+                    new LiveDownload(progress, SystemClock.elapsedRealtime()));
+        } else {
+            liveDownloads.remove(templateId);
+        }
+    }
+
+    /**
+     * Forgets the downloads that have not sent an event within LIVE_DOWNLOAD_WINDOW_MS.
+     */
+    private void dropStaleDownloads() {
+        long now = SystemClock.elapsedRealtime();
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = liveDownloads.size() - 1; i >= 0; i--) {
+            if (now - liveDownloads.valueAt(i).updatedAt > LIVE_DOWNLOAD_WINDOW_MS) {
+                liveDownloads.remove(liveDownloads.keyAt(i));
             }
         }
     }
 
     //下载监听回调
     public void onEventMainThread(DownLoadInfoEvent event) {
+        // Remembered even when no item matches, as the template may be on a page loaded later.
+        rememberDownload(event.getId(), event.getProgress());
 
         // Scans the whole list, so every item with the event's id is updated and only those
         // positions are redrawn; a progress of -1 also shows the failure toast.
@@ -242,4 +301,21 @@
         ImageUtils.bitmapDetach(iv_errorNet);
         super.onDestroy();
     }
+
+    /**
+     * Progress of one running download and the time of the event that reported it.
+     */
+    private static class LiveDownload {
+
+        private final int progress;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        private final long updatedAt;
+
+        private LiveDownload(int progress, long updatedAt) {
+            this.progress = progress;
+            this.updatedAt = updatedAt;
+        }
+    }
 }
